NudgeLifecycleConfigSerializer spells out the same element handling several times. The nullable Boolean read for each of the two flags appears in both the sequential and the indexed path of deserialize. The skip-if-null write is repeated for each flag in serialize, and the unchecked cast on the cooldownLimits serializer is written separately for reading and writing. A correction to one copy can easily miss another, and the paths then disagree. Please simplify the file so that each of these rules is stated once. Decoded values, encoded output, element order and exceptions must stay exactly as they are.

The serializer handles three elements: two nullable Booleans at indices 0 and 1, and the cooldownLimits list at index 2. In deserialize there are two ways to read them, one for formats where decodeSequentially returns true and one that loops over decodeElementIndex. Each path contains its own full call for every element, so three reads are written six times. The two Boolean calls differ only in the index and the local, and the list call also carries a cast to DeserializationStrategy.

The write side has the same habit. The blocks for stopShowingIfCompleted and stopShowingIfDismissed are identical apart from the index and the property: ask shouldEncodeElementDefault, compare with null, then call encodeNullableSerializableElement. The list block casts serializers[2] again, this time to SerializationStrategy. Both deserialize and serialize therefore fetch NudgeLifecycleConfig.childSerializers into a local only to pick out index 2, and childSerializers() does the same to fill its last slot.

Nothing here is wrong today. The cost lies in the next change: if the way a flag is read has to be adjusted, four calls need the same treatment, and forgetting one gives a serializer that behaves differently depending on the format. That kind of mismatch is hard to notice, because a test that uses only one format exercises only one path.

I state each rule once, as a private member of the object. A property, cooldownLimitsSerializer, holds the one remaining cast, to KSerializer<List<*>>. KSerializer is both a serialization and a deserialization strategy, so the same property serves reading, writing and childSerializers(). Two small extensions on CompositeDecoder, decodeFlag and decodeCooldownLimits, cover the reads, and encodeFlag on CompositeEncoder covers the conditional Boolean write.

I considered folding the sequential path into the loop, which would remove even more text. I reject that because the two paths follow different contracts: a sequential decoder supplies every element in descriptor order and is not asked for indices, while the loop depends on those indices and on DECODE_DONE. The branches have to remain, and only the element reads inside them are duplicated. I also leave the list write inline in serialize, since it occurs once and compares with emptyList rather than null, so a shared helper would need a default value as a parameter for little gain.

The previous value still has to be passed through on reads. In the loop, a key that appears twice is decoded with the current local as previousValue, and the helpers take that value as a parameter instead of dropping it. For input that contains only cooldownLimits, the present loop leaves local0 and local1 null, fills local2 and ends with bitMask0 at 0b100. With the helpers the same three locals and the same mask reach the constructor, because the mask updates stay in the when branches. An index outside 0 to 2 still reaches the else branch and throws UnknownFieldException.

For writing, take a config with stopShowingIfCompleted set to false, stopShowingIfDismissed null and an empty cooldownLimits, in a format where shouldEncodeElementDefault returns false. Today false differs from null, so index 0 is written, index 1 is skipped because it is null, and index 2 is skipped because the list equals emptyList. encodeFlag makes the same comparison against null, so only index 0 is written, with the value false. It must not become a plain truth test, since that would silently drop an explicit false. When the format does ask for defaults, all three elements are written, nulls included, in both versions.

Two evaluation details shift slightly. The flag property is now read before shouldEncodeElementDefault is called, because it is an argument to encodeFlag. The child serializer array is fetched when the list element is actually handled, not right after beginStructure. I make cooldownLimitsSerializer a getter and not a stored value, so that initialising this object does not reach into NudgeLifecycleConfig. Neither shift should affect a result, provided the config properties are plain stored values, which they probably are.

Some surrounding text has to follow. The comment in serialize says "null here", which refers to the Boolean block directly below it, so I reword it to name both flags. The two strategy imports lose their last use once the casts are gone, and CompositeEncoder has to be imported for the new extension. The object keeps its name and its public members, so NudgeSerializer, which uses it both through nullable and as a direct argument to decodeNullableSerializableElement, needs no change.

Tests should pin down both read paths, since they now share code. I would decode the same config through a sequential and an indexed decoder and expect equal results, then decode input with only cooldownLimits and input with an explicit null flag. For writing, a config with one flag false and the other null should produce exactly one element when defaults are not requested, and three when they are.

@@ -4,14 +4,13 @@
 
 package unnamed
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -40,17 +39,34 @@
    * The two Booleans are wrapped in nullable, so an explicit null decodes and encodes for them
    * rather than failing.
    */
-  override fun childSerializers(): Array<KSerializer<*>> {
-    val serializers = NudgeLifecycleConfig.childSerializers
-    return arrayOf(
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable,
-        serializers[2])
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+      BooleanSerializer.nullable,
+      BooleanSerializer.nullable,
+      cooldownLimitsSerializer)
+
+  /**
+   * The only place that casts the third child serializer; reading and writing both use it.
+   */
+  private val cooldownLimitsSerializer: KSerializer<List<*>>
+    get() = NudgeLifecycleConfig.childSerializers[2] as KSerializer<List<*>>
+
+  private fun CompositeDecoder.decodeFlag(index: Int, previous: Boolean?): Boolean? =
+      decodeNullableSerializableElement(descriptor, index, BooleanSerializer, previous)
+
+  private fun CompositeDecoder.decodeCooldownLimits(previous: List<*>?): List<*> =
+      decodeSerializableElement(descriptor, 2, cooldownLimitsSerializer, previous)
+
+  /**
+   * Skips a null flag unless the format asks for defaults; an explicit false is always written.
+   */
+  private fun CompositeEncoder.encodeFlag(index: Int, flag: Boolean?) {
+    if (shouldEncodeElementDefault(descriptor, index) || flag != null) {
+      encodeNullableSerializableElement(descriptor, index, BooleanSerializer, flag)
+    }
   }
 
   override fun deserialize(decoder: Decoder): NudgeLifecycleConfig {
     val dec = decoder.beginStructure(descriptor)
-    val serializers = NudgeLifecycleConfig.childSerializers
     var bitMask0 = 0
     var local0: Boolean? = null
     var local1: Boolean? = null
@@ -58,10 +74,9 @@
     // In sequential mode the format supplies every element in descriptor order, so each is read
     // once and all three mask bits are set, giving 0b111.
     if (dec.decodeSequentially()) {
-      local0 = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, local0)
-      local1 = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, local1)
-      local2 = dec.decodeSerializableElement(descriptor, 2,
-          serializers[2] as DeserializationStrategy<List<*>>, local2)
+      local0 = dec.decodeFlag(0, local0)
+      local1 = dec.decodeFlag(1, local1)
+      local2 = dec.decodeCooldownLimits(local2)
       bitMask0 = 0b111
     } else {
       // Otherwise elements may come in any order or be absent, and each decoded index ORs in its
@@ -73,16 +88,15 @@
           0 -> {
             // The current local is passed as the previous value, so a key that appears twice is
             // decoded against what was already read.
-            local0 = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, local0)
+            local0 = dec.decodeFlag(0, local0)
             bitMask0 = bitMask0 or 0b1
           }
           1 -> {
-            local1 = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, local1)
+            local1 = dec.decodeFlag(1, local1)
             bitMask0 = bitMask0 or 0b10
           }
           2 -> {
-            local2 = dec.decodeSerializableElement(descriptor, 2,
-                serializers[2] as DeserializationStrategy<List<*>>, local2)
+            local2 = dec.decodeCooldownLimits(local2)
             bitMask0 = bitMask0 or 0b100
           }
           else -> throw UnknownFieldException(i)
@@ -99,26 +113,17 @@
 
   override fun serialize(encoder: Encoder, value: NudgeLifecycleConfig) {
     val output = encoder.beginStructure(descriptor)
-    val serializers = NudgeLifecycleConfig.childSerializers
     // Each element is written only when the format asks for defaults or the value differs from the
-    // skipped value (null here and for stopShowingIfDismissed, an empty list for cooldownLimits),
-    // so those values are left out of the output.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.stopShowingIfCompleted !=
-        null) {
-      output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer,
-          value.stopShowingIfCompleted)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.stopShowingIfDismissed !=
-        null) {
-      output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer,
-          value.stopShowingIfDismissed)
-    }
+    // skipped value (null for the two flags, an empty list for cooldownLimits), so those values
+    // are left out of the output.
+    output.encodeFlag(0, value.stopShowingIfCompleted)
+    output.encodeFlag(1, value.stopShowingIfDismissed)
     // List equality is structural, so any empty list compares equal to emptyList() whatever its
     // implementation and is skipped.
     if (output.shouldEncodeElementDefault(descriptor, 2) || value.cooldownLimits !=
         emptyList<Any?>()) {
-      output.encodeSerializableElement(descriptor, 2,
-          serializers[2] as SerializationStrategy<List<*>>, value.cooldownLimits)
+      output.encodeSerializableElement(descriptor, 2, cooldownLimitsSerializer,
+          value.cooldownLimits)
     }
     output.endStructure(descriptor)
   }
